The update download shows nonsense progress when the server does not send a usable Content-Length. With chunked responses the label counts into negative percentages, and a zero length ends the download thread with an unchecked exception. When the total size is unknown, the progress row should show how much has been downloaded so far. Downloads with a known length should keep showing a percentage.

In the download thread, `total` comes straight from `connection.getContentLength()` and is used as the denominator in `done * 100 / total` for every chunk. `getContentLength` returns -1 whenever the response carries no Content-Length header, which is common for chunked or compressed responses. Nothing checks for that. The loop still posts a "percentage" on every read, so after 5120 bytes the label reads "正在下载 -512000%" and keeps getting more negative. A header of 0 is worse: the division throws `ArithmeticException`. The surrounding catch only handles `IOException`, so the exception escapes `run()`. The final status is never posted, and on Android an uncaught exception on a worker thread probably takes the process down with it.

What users need when the size is unknown is the amount downloaded so far. I want a single place that turns `done` and `total` into the progress label. If `total` is zero or negative, it reports kilobytes received, `done / 1024`, as "正在下载 N KB". Otherwise it returns exactly the text used today. I'm making this a small static helper next to `postText` so the loop still does one `postText` per chunk and stays readable, and so the rule can be tested without a thread or a connection.

I considered skipping progress posts entirely when the length is unknown. That leaves the row stuck at "正在下载 0%" for the whole transfer, which looks like a hang. I also considered catching `ArithmeticException` next to the `IOException`. That would turn a healthy download into "下载失败" just because the header says 0. The copy would in fact stop after the first chunk, so the file would not be fully written either. Showing bytes keeps both the success path and the final "下载完成" intact.

For known lengths nothing changes. 512000 of 1024000 bytes still gives 51200000 / 1024000 = 50 and the label "正在下载 50%". The long arithmetic and one-post-per-chunk behaviour stay as they are. For an unknown length of -1, 5120 bytes now gives "正在下载 5 KB" instead of "正在下载 -512000%". For a header of 0, the same 5120 bytes give "正在下载 5 KB" where today the thread dies on the first chunk. A body smaller than 1024 bytes shows "正在下载 0 KB" until the final "下载完成" replaces it. That is acceptable because the final post still comes last on the Handler. The initial "正在下载 0%" set before the thread starts stays, since the length is not known yet at that point.

The comment that calls the header length "the progress denominator" becomes only conditionally true, so it needs to say the length is used only when known. The per-chunk comment should point at the new helper. A test should pin down three cases. Total -1 and total 0 must both yield the kilobyte form without throwing, and a positive total must reproduce the existing percentage text character for character.

@@ -284,7 +284,7 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // The total length in bytes from the response header is the progress
-                    // denominator.
+                    // denominator when the server sends one; -1 or 0 means the size is unknown.
                     int total = connection.getContentLength();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[1024];
@@ -293,10 +293,9 @@
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
-                            // The percentage uses long arithmetic, one post per chunk of up to 1
-                            // KB. For example, 512000 of 1024000 bytes gives 51200000 / 1024000 =
-                            // 50.
-                            postText(statusView, "正在下载 " + (done * 100 / total) + "%");
+                            // One post per chunk of up to 1 KB; progressText picks a percentage
+                            // or, without a usable length, the downloaded size.
+                            postText(statusView, progressText(done, total));
                         }
                     } finally {
                         // The disconnect runs whether the copy succeeds or throws.
@@ -323,6 +322,18 @@
         });
     }
 
+    // 总长度未知时显示已下载大小，否则显示百分比
+    private static String progressText(long done, int total) {
+        if (total <= 0) {
+            // No usable Content-Length, so the downloaded size in KB is shown instead; for
+            // example, 5120 bytes gives "正在下载 5 KB".
+            return "正在下载 " + (done / 1024) + " KB";
+        }
+        // The percentage uses long arithmetic. For example, 512000 of 1024000 bytes gives
+        // 51200000 / 1024000 = 50.
+        return "正在下载 " + (done * 100 / total) + "%";
+    }
+
     private PackageInfo getPackageInfo() {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
